The layer stack can only be unwound one layer at a time. A screen that wants to go back several levels, or straight to a root menu, has to call popLayer repeatedly. Each call rebuilds a layer that is thrown away at once, and each one sends the tickers a layer change nobody needs. Callers also cannot ask how deep the stack is or whether a layer is already on it. The UI manager should support going back several layers, back to a given layer, or back to a single root layer, with only one rebuild and one ticker notification.

The manager keeps a stack of integer layer ids in layerStack. Only the top of that stack ever gets built. relayout empties children, calls buildLayout for currentLayer(), and shows each widget that buildLayout left hidden. It then tells every Ticker the change from the stored previousLayer to the new top, stores the new top, and marks the UI dirty. popLayer removes one element. If it removed one, it sets popFlag.popped to true and calls relayout. On an empty stack it only clears popped. That is the only backwards operation the class offers.

The gap shows up with any navigation deeper than two levels. Say a settings screen sits under an options screen, which sits under the main menu, so the stack is [3, 5, 8]. A "return to main menu" action has to call popLayer twice. The first call rebuilds layer 5 in full: its MenuScreen widgets are created, shown and registered as listeners. The tickers hear "8 to 5" and the UI is marked dirty. The second call tears all of that down again, rebuilds layer 3, and the tickers hear "5 to 3". So layer 5 is built for nothing, and a ticker that reacts to layer changes sees an intermediate layer the user never looked at. MenuScreen.show also runs for layer 5's screens, and popped decides whether they keep or reset their cursor. That is more side effects on widgets that are about to vanish.

Callers also cannot find out anything about the stack beyond its top. currentLayer reports only the top, and reports 0 for an empty stack. A caller that wants to go back to layer 3 cannot check that layer 3 is actually somewhere below. It would have to pop blindly and compare currentLayer after every step, rebuilding each time.

So I want three unwinding operations. Each one changes the stack as far as needed and then calls relayout exactly once. popLayers takes a count. popToLayer takes a target layer id and pops everything above its topmost occurrence. resetToLayer empties the stack and puts a single given layer on it. Two small queries go with them: layerDepth returns the stack size, and containsLayer says whether an id is anywhere on the stack.

I could instead give pushLayer-style variants that skip the rebuild, like pushLayer and swapLayer, and let callers finish with a relayout call. But relayout is protected final, so outside code cannot call it, although MenuScreen, in the same package, can. Making it public would let callers forget it and leave stale children on screen. The existing pairs, pushAndRelayout and replaceLayer, already bundle the stack change with the rebuild. The new operations follow that pattern.

All the pops should share one private helper, unwindTo(size). It removes elements from the top until size remain. If it removed anything, it sets popped to true and calls relayout. If it removed nothing, it clears popped and builds nothing. That second branch is exactly what popLayer does on an empty stack today. popLayer then becomes popLayers(1), and popLayers(count) becomes unwindTo(size - count), clamped at zero. I check that popLayer behaves the same on both paths. With an empty stack, popLayers(1) asks unwindTo for size 0. The stack is already at 0, so popped is cleared and relayout is not called, as before. With [3, 5], unwindTo(1) removes the 5, sets popped true, and relayout reports the change from 5 to 3, which matches the existing comment in popLayer. That comment stays true and stays in place.

Setting popped to true after an unwind of several layers is deliberate. According to the field's own comment, MenuScreen.show reads popped to decide whether to keep its cursor. Coming back to a layer the user has already visited is a return, whether one level or three. So the cursor of the layer we land on should behave exactly as after a single popLayer. The field comment will say that an unwind of several layers counts as a pop.

popLayers needs an explicit guard for a count below 1. Without it, size minus a negative count is greater than the size, so unwindTo would treat it as a no-op anyway. But a count of Integer.MIN_VALUE would overflow the subtraction to a negative target and empty the whole stack. With the guard, a count below 1 clears popped and returns, the same as any other call that removes nothing. A count larger than the depth is clamped to zero with Math.max, so the stack empties and relayout builds layer 0. That is what a final popLayer on a one-element stack does today, because currentLayer reports 0 for an empty stack.

popToLayer searches from the top down, so duplicates unwind only to the nearest occurrence. With [3, 5, 3, 8] and target 3, the result is [3, 5, 3], not [3]. This is the least surprising reading of "go back to layer 3". If the id is absent, the method returns false and changes nothing, neither the stack nor popped, so a caller can fall back to something else. If the id is already on top, unwindTo removes nothing: there is no rebuild, popped is cleared, and the method returns true because the target is on top. With [3, 5, 8], popToLayer(3) leaves [3], sets popped true, and the tickers receive a single onLayoutChanged(8, 3). Today the same outcome needs two popLayer calls, which give (8, 5) and then (5, 3). popToLayer(8) leaves [3, 5, 8] untouched and builds nothing. popToLayer(9) returns false.

resetToLayer removes every element with the same removeElementAt loop the class already uses, then delegates to pushAndRelayout. pushLayer therefore clears popped, and the single relayout reports the old top against the new layer. For [3, 5, 8] and layer 2, the stack becomes [2] and the tickers hear (8, 2). Clearing popped fits here: a reset is a fresh entry into the root screen, not a return, so its cursor starts over, as it does after pushAndRelayout. If the layer happened to be on the stack before, a caller who wants "return" semantics should use popToLayer instead. The javadoc says so through the popped behaviour.

I only use IndexStack operations the class already calls: size, elementAt, removeElementAt and addElement through pushLayer. That way I don't depend on anything else IndexStack may or may not provide. The search casts elementAt to Integer and compares intValue, the same element type that pushLayer stores and currentLayer unboxes. Math.max comes from java.lang, so nothing new is imported.

The header comment at the top of the class lists which operations rebuild and which only change the stack. It has to name the three new ones. It should also say that they rebuild once, so the layers in between are never built and the tickers see one change. The popFlag comment gets its small amendment. Nothing else changes. The constructor, tick, the listener notifications, pushLayer, swapLayer, replaceLayer and relayout stay as they are. The existing callers, GameMenu's buildLayout and redraw, and MenuScreen's popLayer, popFlag.popped and listener calls, compile and behave as today.

A test should pin down several cases. Unwinding [3, 5, 8] to layer 3 calls buildLayout exactly once, with 3, and gives a ticker exactly one (8, 3). popLayers with a count beyond the depth ends with currentLayer 0 and layerDepth 0. popLayers(0) and popToLayer of the current top call buildLayout zero times and clear popped. popToLayer of a missing layer returns false and keeps both the stack and popped as they were. resetToLayer leaves a depth of 1 and popped false. popLayer keeps its existing results on an empty stack and on [3, 5]. A trivial anonymous subclass with a counting buildLayout, like the one the input tests already create, is enough to count rebuilds.

@@ -1,9 +1,12 @@
 /*
  * Root container that keeps a stack of integer layer ids and rebuilds its children for the top
- * layer through the subclass's buildLayout. pushAndRelayout, replaceLayer and popLayer change the
- * stack and then call relayout, which shows the new widgets, tells each Ticker the old and new
- * layer and marks the UI dirty; pushLayer and swapLayer change only the stack. Key events go out
- * to the registered ScreenListeners. Each tick calls redraw while the UI is dirty, and paintAt
+ * layer through the subclass's buildLayout. pushAndRelayout, replaceLayer, popLayer, popLayers,
+ * popToLayer and resetToLayer change the stack and then call relayout, which shows the new
+ * widgets, tells each Ticker the old and new layer and marks the UI dirty; pushLayer and swapLayer
+ * change only the stack. The operations that move over several layers rebuild once, so the layers
+ * in between are never built and the tickers see a single change from the old top to the new top.
+ * Key events go out to the registered ScreenListeners. Each tick calls redraw while the UI is
+ * dirty, and paintAt
  * clears the flag after painting.
  */
 package com.alvazo.ui;
@@ -16,7 +19,8 @@
 public abstract class UiManager extends Container implements FrameListener
 {
     /**
-     * Records whether the last stack change was a pop; MenuScreen.show reads it to decide whether
+     * Records whether the last stack change was a pop, an unwind over several layers included;
+     * MenuScreen.show reads it to decide whether
      * to keep or reset its cursor.
      */
     UpdateFlag popFlag;
@@ -102,6 +106,22 @@
         return 0;
     }
 
+    /**
+     * Number of layers on the stack; 0 when it is empty.
+     */
+    public final int layerDepth()
+    {
+        return layerStack.size();
+    }
+
+    /**
+     * Whether the layer id is anywhere on the stack, not only on top.
+     */
+    public final boolean containsLayer(final int layer)
+    {
+        return indexOfLayer(layer) >= 0;
+    }
+
     public final void removeTicker(final Ticker ticker)
     {
         tickers.remove(ticker);
@@ -147,15 +167,40 @@
     {
         // For example, stack [3, 5] becomes [3], popped turns true, and relayout reports a change
         // from 5 to 3 to the tickers; on an empty stack nothing is rebuilt.
-        if (layerStack.size() != 0)
-        {
-            layerStack.removeElementAt(layerStack.size() - 1);
-            popFlag.popped = true;
-            relayout();
-        } else
+        popLayers(1);
+    }
+
+    /**
+     * Pops up to count layers and rebuilds once. A count larger than the depth empties the stack,
+     * which then reports layer 0. A count below 1 or an empty stack rebuilds nothing and clears
+     * popped, as popLayer does on an empty stack.
+     */
+    public final void popLayers(final int count)
+    {
+        // [3, 5, 8] with count 2 gives [3]; the tickers hear of a change from 8 to 3 only.
+        if (count < 1)
         {
             popFlag.popped = false;
-        }
+            return;
+        }
+        unwindTo(Math.max(layerStack.size() - count, 0));
+    }
+
+    /**
+     * Pops every layer above the topmost occurrence of layer so that it is on top again, and
+     * rebuilds once. Returns false, leaving the stack and popped untouched, when layer is not on
+     * the stack. When it is already on top nothing is rebuilt and popped is cleared.
+     */
+    public final boolean popToLayer(final int layer)
+    {
+        // [3, 5, 8] with layer 3 gives [3]; with layer 8 it stays [3, 5, 8].
+        final int index = indexOfLayer(layer);
+        if (index < 0)
+        {
+            return false;
+        }
+        unwindTo(index + 1);
+        return true;
     }
 
     // Rebuilds the children for the top layer and tells the tickers about the layer change
@@ -207,6 +252,21 @@
         relayout();
     }
 
+    /**
+     * Empties the stack, pushes layer and rebuilds once, for returning to a root screen from any
+     * depth. popped is cleared as by pushLayer, so a MenuScreen resets its cursor; popToLayer
+     * keeps the cursor instead.
+     */
+    public final void resetToLayer(final int layer)
+    {
+        // [3, 5, 8] with layer 2 gives [2]; the tickers hear of a change from 8 to 2 only.
+        while (layerStack.size() != 0)
+        {
+            layerStack.removeElementAt(layerStack.size() - 1);
+        }
+        pushAndRelayout(layer);
+    }
+
     public final void swapLayer(final int layer)
     {
         // Popping first keeps the depth the same: [3, 5] with layer 7 gives [3, 7], and an empty
@@ -229,4 +289,39 @@
             ((ScreenListener) elements.nextElement()).onHeldKey();
         }
     }
+
+    /**
+     * Index of the topmost occurrence of layer on the stack, or -1 when it is absent.
+     */
+    private int indexOfLayer(final int layer)
+    {
+        for (int i = layerStack.size() - 1; i >= 0; --i)
+        {
+            if (((Integer) layerStack.elementAt(i)).intValue() == layer)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes layers from the top until size remain. If any were removed, popped turns true and
+     * the children are rebuilt once for the new top; otherwise nothing is rebuilt and popped is
+     * cleared.
+     */
+    private void unwindTo(final int size)
+    {
+        if (layerStack.size() <= size)
+        {
+            popFlag.popped = false;
+            return;
+        }
+        while (layerStack.size() > size)
+        {
+            layerStack.removeElementAt(layerStack.size() - 1);
+        }
+        popFlag.popped = true;
+        relayout();
+    }
 }
